The FTP status interface pairs each negative error code with a message constant, but nothing links the two. A caller holding only the int from a status has to keep its own copy of that pairing to show readable text. We want a single shared way to turn an FTP error code into its message, with a clear answer for values outside the table.

Today the interface declares ten error codes from -10 to -19, each next to a `_MESSAGE` string. The pairing exists only because the names match. The service implementation returns bare codes such as `FTP_INVALID_PASSWORD` and stores `UNKNOWN` through `setErrorCode`, so what reaches a caller is an int. To print anything readable, every caller has to rebuild the mapping with its own switch. Those switches can drift from the table when a code is added. The header comment already warns that a new code needs its own message constant, but nothing makes sure the two are used together.

I want the lookup to live next to the table, in this interface. Adding an abstract method would break every class that implements the interface, so it has to be a static member. A static interface method would depend on the language level. A nested public final class with a private constructor and one static method works at any level, and code only reaches it through the interface. Inside the nested class the constants are in scope unqualified. They are compile-time int constants, so a plain switch with one case per code works, and the compiler rejects a duplicate value if someone reuses a number by mistake. I am not adding a numeric lowest/highest range check. The values happen to be contiguous now, but the switch does not rely on that.

For a value that is not in the table the method returns null rather than `UNKNOWN_MESSAGE`. That way a caller can tell "this is the FTP unknown error" apart from "this is not an FTP code at all", and then apply its own fallback. The values -10 to -15 also appear as severities in another table. The method cannot tell the two apart, and the header comment already says a bare int does not show its origin. The lookup assumes the caller knows it holds an FTP code. I will extend the header comment so that adding a code also means adding a case to the lookup. Apart from that comment, the constants, their values, the message texts and the file-status accessors stay exactly as they are, so the service implementation and the test keep compiling and behaving the same.

Examples: with the new lookup, `getMessage(-13)` gives "FTP user password is invalid" and `getMessage(-19)` gives "FTP connection was refused by the server". Today there is no call that turns those ints into text at all. `getMessage(-20)` and `getMessage(0)` both give null. `getMessage(-10)` gives "FTP Unknown Error".

A test should go through every code from -10 to -19 and check that each returns the same string as its matching `_MESSAGE` constant. It should also check that values just outside the range, -9 and -20, return null. That catches a code from -10 to -19 that lacks a matching case.

@@ -13,8 +13,8 @@
   /**
    * Error codes run from -10 to -19 in steps of one, and each has a matching _MESSAGE string.
    * These values overlap the IExceptionMessage severities from -10 to -15, so a bare int does not
-   * show which table it belongs to. A new code needs an unused negative value and its own message
-   * constant.
+   * show which table it belongs to. A new code needs an unused negative value, its own message
+   * constant and a matching case in ErrorCodes.getMessage below.
    */
   public static final int    UNKNOWN                      = -10;
   public static final String UNKNOWN_MESSAGE              = "FTP Unknown Error";
@@ -65,4 +65,35 @@
   public IFileTransferStatus [] getFileTransferStatusList();
   public void                   setFileTransferStatusList(IFileTransferStatus [] statusList);
 
+
+  /**
+   * Maps the FTP error codes above to their message strings, so a caller holding only the int
+   * can report readable text. The caller must know the value is an FTP code; any value not in
+   * the FTP table gives null.
+   */
+  public static final class ErrorCodes
+  {
+    private ErrorCodes()
+    {
+    }
+
+    public static String getMessage(int errorCode)
+    {
+      switch (errorCode)
+      {
+        case UNKNOWN:                  return UNKNOWN_MESSAGE;
+        case FTP_SERVER_UNAVAILABLE:   return FTP_SERVER_UNAVAILABLE_MESSAGE;
+        case FTP_INVALID_USER:         return FTP_INVALID_USER_MESSAGE;
+        case FTP_INVALID_PASSWORD:     return FTP_INVALID_PASSWORD_MESSAGE;
+        case FTP_INVALID_DIRECTORY:    return FTP_INVALID_DIRECTORY_MESSAGE;
+        case FTP_TCP_ERROR:            return FTP_TCP_ERROR_MESSAGE;
+        case FTP_FILE_RETRIEVAL_ERROR: return FTP_FILE_RETRIEVAL_ERROR_MESSAGE;
+        case FTP_FILE_STORAGE_ERROR:   return FTP_FILE_STORAGE_ERROR_MESSAGE;
+        case FTP_CHANGE_TYPE_ERROR:    return FTP_CHANGE_TYPE_ERROR_MESSAGE;
+        case FTP_CONNECTION_REFUSED:   return FTP_CONNECTION_REFUSED_MESSAGE;
+        default:                       return null;
+      }
+    }
+  } //end of class ErrorCodes
+
 } //end of interface IFTPTransferStatus
